The console post list spells out the same fragment swap twice, once for opening a tapped post and once for showing the empty state. The container and the commit steps are repeated, so the one real difference, whether Back returns to the list, is hard to spot. State the swap once and make that difference explicit at each use. Navigation, fragment tags and Back behaviour must stay as they are.

Both `onItemClick` and `transitionToConsoleEmptyPostFragment` open a transaction on `parentFragmentManager`, call `replace` on `R.id.consoleFragmentLayout` with a fragment and a tag, and commit. They are written differently: one chains `addToBackStack(null)` and `commit()` onto `replace`, while the other goes through two local variables and commits in a separate statement. The only differences that matter are the fragment, the tag and the back-stack entry, and the entry is easy to miss among the wrapped lines. A later change to the container or to the way the swap is committed would have to be made twice.

I want one private method, `replaceConsoleFragment`, that takes the fragment, the tag and a Boolean `addToBackStack`. I give the Boolean no default and name it at both calls, because it decides whether Back returns to the list and each caller should state its choice. Routing the tap through `transitionToConsoleEmptyPostFragment` would not work, since that method fixes both its fragment and its tag. A helper that only returns a transaction would leave each caller to finish and commit it, which keeps part of the repetition. Building the `postId` bundle stays in `onItemClick`, because only that path needs it.

Take a tap on a post whose `id` is "42". Today the click handler puts "42" under `postId`, replaces the container content with a `PostViewFragment` tagged "postView", adds an unnamed back-stack entry and commits. With the helper, the handler builds the same bundle and passes `addToBackStack = true`, so the transaction contains the same replace and the same `addToBackStack(null)`. When `transitionToConsoleEmptyPostFragment` runs, it commits a replace tagged "consoleEmptyPostFragment" with no back-stack entry. Under the new code it passes `false`, the `if` is skipped, and the transaction is again a plain replace.

One ordering detail shifts. Today both paths read `parentFragmentManager` before they create the new fragment, whereas the helper reads it afterwards. If this fragment is not attached to a manager, the same exception still comes from `parentFragmentManager`; the only difference is that a fragment object has already been created and is then discarded. Both paths keep using `commit()`, so their behaviour after state has been saved does not change either. The comment in the click handler mentions the parent manager and `addToBackStack(null)`, which both move into the helper, so the comment has to be reworded and the part about the manager belongs with the helper.

`ConsoleActivity` creates `ConsolePostListFragment` through its no-argument constructor, and a private method does not affect that. A test should pin down the two back-stack outcomes. After a tap and execution of pending transactions, the manager should hold one more back-stack entry, and a fragment tagged "postView" should carry the tapped `id` in `postId`. After the empty transition, the entry count should be unchanged and the fragment tagged "consoleEmptyPostFragment" should be found. Swapping the two Boolean values is the most likely mistake here, and those checks would catch it.

@@ -85,20 +85,12 @@
                 position: Int,
                 item: Post
             ) {
-                // Uses the parent manager that owns consoleFragmentLayout; addToBackStack(null)
-                // lets Back pop PostViewFragment and return to this list.
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
+                // The back-stack entry lets Back pop PostViewFragment and return to this list.
                 val fragment = PostViewFragment()
                 val bundle = Bundle()
                 bundle.putString("postId", item.id)
                 fragment.arguments = bundle
-                fragmentTransaction.replace(
-                    R.id.consoleFragmentLayout,
-                    fragment,
-                    "postView"
-                ).addToBackStack(
-                    null
-                ).commit()
+                replaceConsoleFragment(fragment, "postView", addToBackStack = true)
             }
         })
         pagingAdapter.addOnPagesUpdatedListener {
@@ -126,13 +118,23 @@
      * replaced.
      */
     private fun transitionToConsoleEmptyPostFragment() {
-        val fragmentManager = parentFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.consoleFragmentLayout,
+        replaceConsoleFragment(
             ConsoleEmptyPostFragment.newInstance(),
-            "consoleEmptyPostFragment"
+            "consoleEmptyPostFragment",
+            addToBackStack = false
         )
+    }
+
+    /**
+     * Replaces the content of consoleFragmentLayout through the parent manager that owns it.
+     * With [addToBackStack] set, Back undoes the replacement.
+     */
+    private fun replaceConsoleFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.consoleFragmentLayout, fragment, tag)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.commit()
     }
 
